DiagnosedPatientsByAgeReport promises a report by age, but its PDF is one unbroken list: nothing says how old anyone is or how many patients fall in each age range, so readers must work it out from the dates of birth. The PDF should be divided by age group, youngest first, each section headed with the group and its number of patients, and should end with a table of counts for every group and a total. A patient listed under several diagnoses must count once. Ages are whole years on the day of the run. The CSV output stays as it is.

The PDF side of this report builds its table with initialiseDataTable, walks the rows of data adding cells for each one, and then puts the finished table into the document with a single document.add(dataTable). Nothing in that path looks at the date of birth as anything other than a value to print. The class is called DiagnosedPatientsByAgeReport, yet age never appears in what the reader gets.

What makes the job easy is that the rows already arrive in a useful order. The comment above the query says they are ordered youngest first by date of birth. If every age is measured against one fixed date, age never decreases from one row to the next, so each age group is one contiguous run of rows. I only need to notice when the group changes and place a heading there. No sorting and no second query are needed.

Grouping in SQL is the obvious alternative, with an age expression in the select list. I reject it because the query feeds both outputs, and the CSV labels are an array matched to the columns by position. An extra column would shift or lengthen the CSV, and date arithmetic in SQL would tie the query more closely to one database. Working the age out in Java from D_O_B keeps the effect inside the PDF.

I also consider a tenth column showing the age on each line. That would mean new widths and less room for names, and it still would not answer how many patients are in each range. A heading row spanning columnLabels.length columns, in the same manner as the grey title cell, gives the structure without touching the existing columns.

The groups are under 1, 1 to 4, 5 to 9, 10 to 14, 15 to 19, and 20 and over. I hold them as two parallel arrays, the first age of each group and its label, which suits a file that already keeps its labels in arrays with comments about what must match. The boundaries are my choice: the first year stands apart, and after that come roughly five-year steps. Changing them later means changing those two arrays and nothing else.

Counting needs care. The query joins to patient_diagnosis and takes every matching row, so a patient with two matching diagnoses comes back twice. If I counted rows, that patient would add two to the group. I therefore keep a set of patient identifiers already seen and count only the first appearance. The list itself still shows both rows, so a heading can give a smaller number than the lines beneath it. That is right, because the heading says patients, and I put the reason in the comment on the counting method.

Because the heading carries the count, the counts have to exist before the first data row goes in. I make one pass over data right after initialiseDataTable, then let the existing loop run with the array in hand. The same array feeds the closing table, so the headings and the summary cannot disagree. Two passes over rows already in memory cost very little beside laying out the PDF.

The reference date is taken once, before the counting pass, and handed to everything that works out an age. If each step asked for the current date on its own, a run that crosses midnight could count a child as four and then list the same child under five. With a single date that cannot happen.

Age itself is the difference in calendar years, less one when this year's birthday has not yet come. Take a child born on 15 June 2020. On 14 June 2025 the year difference is 5, the day is still short of the birthday, the age is 4 and the row goes under "1 to 4 years". On 15 June 2025 nothing is subtracted, the age is 5 and the row goes under "5 to 9 years". Dividing elapsed days by 365 would drift with leap years and move some children a day or more early, which is why I compare month and day instead. Someone born on 29 February counts as a year older from 1 March in a common year.

As an example of the output, suppose the rows are one patient of seven months, then a three-year-old with two matching diagnoses, then another three-year-old. Today that is four consecutive lines with no break. With the new lines the reader sees "Under 1 year (1 patient)" above the first, then "1 to 4 years (2 patients)" above the other three, and after the list a table reading 1, 2, 0, 0, 0, 0 with a total of 3. I keep the zero groups in that table so that two runs can be compared line by line, while a group with nobody in it gets no heading in the list.

Two odd dates deserve a thought. A date of birth later than today, possible if the chosen range runs into the future, gives a negative age; the group search starts at the first group and only moves up, so such a row lands in "Under 1 year". A missing date of birth would break the age calculation, but a range test on the date does not match an empty value, so those rows do not reach this code. Both the order and this exclusion are now things the PDF depends on, so I note them beside the query, where someone changing it would otherwise not know.

The headings go in after initialiseDataTable has finished, so they are ordinary body rows and should not repeat at the top of each page as the column labels do. A heading can still fall on the last line of a page with its patients on the next. I accept that, since preventing it would mean a different kind of table. The methods that build cells declare the library's own exceptions, which the existing catch around this block already deals with, so error handling needs nothing new.

I leave this without a switch on the form. The grouping is what the report's name promises, the patient lines keep their content and order, and another checkbox would bring layout work for a choice few would make. Anyone who processes the PDF text automatically would notice the extra rows and the closing table, but the CSV is the natural source for that and none of the new lines concern it. Code that merely constructs the report and opens it as a MemoryWindow is unaffected, because the constructor and public methods keep their form.

A test should pin the birthday boundary on the day before and the day itself, the first and last groups, and a 29 February birth. It should also check that a patient with two diagnosis rows appears twice in the list and once in the count, that a single patient is worded "1 patient", and that the total equals the sum of the groups. Reading the text back from a generated PDF would cover the headings and their order as well.

@@ -33,6 +33,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -85,6 +88,18 @@
                                         "Phone", "DOB", "Sex", "B/place",  "Mult Code", "Birth Wt",
                                         "Doctor",  "Status", "Diag. Code", "Sub Code", "First Reported",
                                         "Confirmed", "Treatment Commenced", "Notes"};
+
+    /**
+     * The first age, in whole years, of each age group in the PDF, in ascending order. A group
+     * runs up to the year before the next one starts, and the last group has no upper limit.
+     */
+    private int[] ageGroupStarts = {0, 1, 5, 10, 15, 20};
+
+    /**
+     * One label for each entry of ageGroupStarts, in the same order.
+     */
+    private String[] ageGroupLabels = {"Under 1 year", "1 to 4 years", "5 to 9 years",
+                                        "10 to 14 years", "15 to 19 years", "20 years and over"};
 
     private JPanel buttonPanel;
     private DiagnosisSelectionPanel diagnosisSelectionPanel1;
@@ -351,6 +366,11 @@
             writer.setPageEvent(template);
             document.open();
             initialiseDataTable();
+            // One reference date serves the whole run, so the counts and the headings agree even
+            // if the run passes midnight.
+            java.util.Date ageDate = new java.util.Date();
+            int[] ageGroupCounts = countPatientsByAgeGroup(ageDate);
+            int currentAgeGroup = -1;
             // Each row adds exactly nine cells, in the order of columnLabels. The date of birth is
             // right-aligned and sex is centred.
             for (int i = 0; i < data.getRowCount(); i++) {
@@ -368,6 +388,13 @@
                 String sex               = (String)data.getValueAt(i, "sex");
                 String doctorInCharge    = (String)data.getValueAt(i, "doctor_in_charge");
                 String currentStatus     = (String)data.getValueAt(i, "status_code");
+                // The rows come youngest first, so each age group is one run of rows and needs
+                // a heading only where the group changes.
+                int ageGroup = getAgeGroup(DOB, ageDate);
+                if (ageGroup != currentAgeGroup) {
+                    addAgeGroupHeading(ageGroup, ageGroupCounts[ageGroup]);
+                    currentAgeGroup = ageGroup;
+                }
                 dataTable.addCell(getCell(patientID, Cell.ALIGN_LEFT));
                 dataTable.addCell(getCell(givenName, Cell.ALIGN_LEFT));
                 dataTable.addCell(getCell(familyName, Cell.ALIGN_LEFT));
@@ -380,6 +407,8 @@
             }
             // The table is added as a whole after all rows are filled.
             document.add(dataTable);
+            // The counts for all age groups follow the list as a table of their own.
+            document.add(getAgeGroupSummary(ageGroupCounts));
         } catch (DocumentException de) {
             logger.error(de);
         } catch (IOException ioe) {
@@ -425,6 +454,91 @@
         dataTable.endHeaders();
         dataTable.setAlignment(Element.ALIGN_LEFT);
         dataTable.setCellsFitPage(true);
+    }
+
+    /**
+     * Counts the patients in each age group. A patient with several matching diagnoses has
+     * several rows in the data but is counted once, so a count can be lower than the number of
+     * rows listed for its group.
+     */
+    private int[] countPatientsByAgeGroup(java.util.Date ageDate) {
+        int[] counts = new int[ageGroupStarts.length];
+        Set<String> countedPatients = new HashSet<String>();
+        for (int i = 0; i < data.getRowCount(); i++) {
+            String patientID   = (String)data.getValueAt(i, "patient_id");
+            java.util.Date DOB = (java.util.Date)data.getValueAt(i, "D_O_B");
+            if (countedPatients.add(patientID)) counts[getAgeGroup(DOB, ageDate)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index into ageGroupStarts of the group that holds a person born on DOB. A date
+     * of birth after ageDate falls in the first group.
+     */
+    private int getAgeGroup(java.util.Date DOB, java.util.Date ageDate) {
+        int age = getAgeInYears(DOB, ageDate);
+        int ageGroup = 0;
+        for (int i = 1; i < ageGroupStarts.length; i++) {
+            if (age >= ageGroupStarts[i]) ageGroup = i;
+        }
+        return ageGroup;
+    }
+
+    /**
+     * Returns the age in completed years on ageDate. The age goes up on the birthday itself; for
+     * a birth on 29 February it goes up on 1 March in years without that day.
+     */
+    private int getAgeInYears(java.util.Date DOB, java.util.Date ageDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(DOB);
+        Calendar current = Calendar.getInstance();
+        current.setTime(ageDate);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the current year.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) age--;
+        return age;
+    }
+
+    /**
+     * Adds a light grey row across the whole data table, for example "1 to 4 years (3 patients)".
+     */
+    private void addAgeGroupHeading(int ageGroup, int patientCount) throws BadElementException {
+        String heading = ageGroupLabels[ageGroup] + " (" + patientCount +
+                         (patientCount == 1 ? " patient)" : " patients)");
+        Cell cell = new Cell(new Phrase(heading, FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD)));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(columnLabels.length);
+        cell.setBackgroundColor(new Color(224,224,224));
+        dataTable.addCell(cell);
+    }
+
+    /**
+     * Builds the closing table of patients per age group. Groups without patients are shown with
+     * a zero, and the last row holds the total.
+     */
+    private Table getAgeGroupSummary(int[] ageGroupCounts) throws BadElementException, DocumentException {
+        Table summary = new Table(2);
+        summary.setWidth(40.0F);
+        summary.setPadding(3);
+        summary.setSpacing(0);
+        summary.setWidths(new int[]{70, 30});
+        summary.setAlignment(Element.ALIGN_LEFT);
+        summary.addCell(new Cell(new Phrase("Age Group", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD))));
+        summary.addCell(new Cell(new Phrase("Patients", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD))));
+        summary.endHeaders();
+        int total = 0;
+        for (int i = 0; i < ageGroupCounts.length; i++) {
+            summary.addCell(getCell(ageGroupLabels[i], Cell.ALIGN_LEFT));
+            summary.addCell(getCell(Integer.valueOf(ageGroupCounts[i]), Cell.ALIGN_RIGHT));
+            total += ageGroupCounts[i];
+        }
+        summary.addCell(getCell("Total", Cell.ALIGN_LEFT));
+        summary.addCell(getCell(Integer.valueOf(total), Cell.ALIGN_RIGHT));
+        summary.setCellsFitPage(true);
+        return summary;
     }
 
     /**
@@ -497,7 +611,8 @@
         SQLWrapper query = new SQLWrapper(Common.getConnection());
         // The subquery picks patients having at least one matching diagnosis, and the join to
         // patient_diagnosis takes only their matching rows, so a patient's other diagnoses are
-        // not listed. Rows are ordered youngest first by date of birth.
+        // not listed. Rows are ordered youngest first by date of birth; the PDF age group headings
+        // rely on that order, and on the range test leaving out patients with no date of birth.
         String sql = "select  source.patient_id, source.giv_name, source.fam_name,\n" +
                      " source.mother_giv_name, source.mother_fam_name, patient_details.addr1,\n" +
                      " patient_details.addr2, patient_details.addr3, patient_details.postcode,\n" +
